The amount refusals in the money-out error tests are only tried far from their edges: a $25.00 send against a $10.00 balance, a bill of 30 against $10.00, and a $600 cash pickup against a $500.00 limit. A check that is slightly off would still pass. Please cover the close cases too. A send or bill one cent over the server's balance must be refused with the right figure and leave that balance alone, while one for exactly the balance must go through. A pickup one dollar over the limit must be refused like the large one. Keep every existing check.

The three amount refusals I care about here all use figures that are a long way past the line they test. The send types 2500, which the comment beside it reads as $25.00, while the server's balance is lowered to 10.00. The bill is 30 against the same 10.00. The cash pickup is 600 against a limit the message gives as $500.00. Each proves that a refusal exists, but none says where it starts.

That matters because amount checks usually go wrong at the boundary. A comparison written as "at least" instead of "more than", or one that rounds to whole dollars first, gives the same answer for 25.00 against 10.00 as a correct one. The wording shown to the user is "more than your available balance", so the precise promise is that anything above the balance is refused and the balance itself is not. Nothing in these three tests holds the code to that.

Take the send with real values. Today the balance is 10.00 and the amount 25.00, so the server can be as much as $14.99 too generous and the test still sees its refusal. With the balance at 24.99 instead, the overshoot is one cent. A server that rounds 24.99 up to 25 accepts the send, the expected text with $24.99 never appears, and the wait fails. That is the sort of slip I want caught.

The opposite mistake needs the other side of the line. If the server refuses when the amount equals the balance, the 10.00 case is still happy, because 25.00 is refused either way. With the balance at exactly 25.00 the same amount has to be taken, leaving nothing. So I want a pair per server check: one cent short, and exactly enough.

The flow up to the tap is the same for all of these, and only the balance differs. I turn the opening part of the existing send test into a private function that takes the balance as a string, and let the tests call it. The alternative is to copy the navigation into each new test, but then the important detail, that the balance drops only after the amount screen is reached, is repeated three times and can drift. With one function the order is fixed in one place.

That order deserves care. The balance has to change after the screen has read it, otherwise the screen's own check might answer and the test would no longer say anything about the server. The comment in the send test already makes this point, and for bills the comment explains that lowering after sign-in lets the payment screen still allow 30. I keep both moments exactly where they are and pass in only the value.

I pass the balance as text and build the BigDecimal inside, so that "24.99" and "25.00" keep two decimals. The existing assertion compares BigDecimals with assertEquals, which looks at scale as well as value, so 24.99 set and 24.99 read back compare equal when the refusal leaves the balance alone. For the accepted send I compare by sign instead, since the scale of what remains after subtracting is the server's business and zero is the only thing I mean to state.

For the one-cent send I wait for the message text and then check that the destination is still the amount screen and the balance is still 24.99. The existing 10.00 test keeps its stricter check on the particular error view, so that view stays covered. In the exact case I wait for the balance to reach zero rather than asserting right after the tap, because the send is answered by a server and its effect does not have to be there immediately. I also check that no refusal naming $25.00 is on show. This assumes the send carries no fee, which is probably so but should be confirmed the first time the test runs.

Bills get the same treatment with their own numbers. At 29.99 a bill of 30 is one cent too much, so the payment error view must read $29.99, no bill of 30 may be recorded, and the balance must stay at 29.99. At 30.00 the bill must be recorded. I don't assert what the balance becomes in that last case, because a bill might be debited later than it is accepted, and the recorded bill is already the evidence used by the existing test.

The condition that looks for a bill of 30 is now needed three times, twice as a negative and once inside a wait, so it becomes a small private function. It keeps compareTo, because the recorded amount may be 30 or 30.00 and equality on BigDecimal would treat those as different. That matters most in the negative checks, where a scale mismatch would make the assertion pass for the wrong reason.

The cash pickup differs because the limit is enforced on the screen, not by the server. The existing assertions are already the ones I want: the message, the unchanged destination and the empty list of pickups. I let the amount vary and run the same body for 600 and for 501. With 600 a limit mistakenly set at 550 goes unnoticed, provided the message still says $500.00; with 501 that amount is let through and the test fails.

I choose a whole dollar over the limit instead of a cent, since the only pickup amount typed in this flow is a whole number and I don't know that the field takes a decimal point. I also leave out a pickup of exactly 500. Whether that gets past the amount screen probably depends on the balance the screen has read as well, so a failure there could be about something other than the limit. It would need its own setup, and it is better added deliberately than squeezed in here.

The existing cases stay. The 10.00 send, the 10.00 bill and the 600 pickup keep their test names, values and assertions, so nothing that is checked today is loosened. They still earn their place as the plain examples, and if a near case fails while the far one passes, that contrast points straight at the comparison instead of at the message or the navigation.

The comment at the top describes what the refusals cover, so it should also say which checks are tried close to their edge, including that an exact amount is expected to go through. Otherwise a reader would wonder why a class about refusals contains two successful payments. No production code is involved. If one of the exact cases turns out to be refused, that is a real disagreement between the check and its own "more than" wording, and it should be settled there and not by softening the test.

@@ -1,9 +1,11 @@
 /*
  * Covers the refusals the money-out flows depend on. Some come from the server: balances lowered
  * after the screen read them, or the server stopped before a tap. Others come from the screens'
- * own checks: amount limits, missing ID details and the disabled bill-pay notice. MoneyOutSteps
- * drives the flows on a shared AppHarness, and shownError waits until a given error view is shown
- * with exactly the expected text.
+ * own checks: amount limits, missing ID details and the disabled bill-pay notice. The server's
+ * balance check is also tried a cent over the balance and on the exact balance, which must go
+ * through, and the cash pickup limit a dollar over. MoneyOutSteps drives the flows on a shared
+ * AppHarness, and shownError waits until a given error view is shown with exactly the expected
+ * text.
  */
 package com.solbetor.platform.moneyout
 
@@ -40,20 +42,47 @@
             steps.view<android.widget.TextView>(id).let { it.isShown && it.text.toString() == text }
         }
 
-    @Test
-    fun sendMoneyOverTheServersBalanceShowsItsRefusal() {
+    /**
+     * Sends $25.00 to a contact, with the server's balance set to [balance] once the amount screen
+     * is open.
+     */
+    private fun sendAfterBalanceDropsTo(balance: String) {
         out.openItem(R.id.send_money_item, R.id.sendMoneyListContactsFragment)
         steps.tapText("Jo Park")
         steps.waitFor(R.id.addAmountFragment)
         // The balance dropped after the screen read it: only the server can refuse.
-        out.dashboard.main().availableBalance = BigDecimal("10.00")
-        // The same digits the jobs test sends as $25.00, more than the lowered $10.00.
+        out.dashboard.main().availableBalance = BigDecimal(balance)
+        // The same digits the jobs test sends as $25.00.
         out.typeAmount("2500")
         steps.tapWhenEnabled(R.id.continue_button)
+    }
+
+    @Test
+    fun sendMoneyOverTheServersBalanceShowsItsRefusal() {
+        // $25.00 is well over the lowered $10.00.
+        sendAfterBalanceDropsTo("10.00")
         shownError(R.id.bluebird_balance_error_text_view, "This amount is more than your available balance of $10.00.")
         assertEquals(R.id.addAmountFragment, app.destinationId)
         // The server refused, so the balance is still the lowered 10.00.
         assertEquals(BigDecimal("10.00"), out.mainBalance)
+    }
+
+    /** One cent too much is refused like any larger amount, with the exact balance named. */
+    @Test
+    fun sendMoneyACentOverTheServersBalanceIsRefused() {
+        sendAfterBalanceDropsTo("24.99")
+        steps.waitForText("This amount is more than your available balance of $24.99.")
+        assertEquals(R.id.addAmountFragment, app.destinationId)
+        assertEquals(BigDecimal("24.99"), out.mainBalance)
+    }
+
+    /** Only more than the balance is refused: the whole of it can be sent. */
+    @Test
+    fun sendMoneyOfTheServersWholeBalanceGoesThrough() {
+        sendAfterBalanceDropsTo("25.00")
+        // The sign alone is compared, so the scale of the remaining zero does not matter.
+        app.waitUntil("the whole balance sent") { out.mainBalance.signum() == 0 }
+        assertFalse(steps.shows("This amount is more than your available balance of $25.00."))
     }
 
     @Test
@@ -106,21 +135,45 @@
         assertEquals(before, out.mainBalance)
     }
 
-    @Test
-    fun billPayRefusedByTheServerShowsWhy() {
-        out.signInOnTab()
-        // Lowered after sign-in, so the payment screen still allows 30 and the server must refuse
-        // it.
-        out.dashboard.main().availableBalance = BigDecimal("10.00")
+    /** Pays a bill of 30, with the server's balance set to [balance] once signed in. */
+    private fun payBillAfterBalanceDropsTo(balance: String) {
+        out.signInOnTab()
+        // Lowered after sign-in, so the payment screen still allows 30 and only the server can
+        // refuse it.
+        out.dashboard.main().availableBalance = BigDecimal(balance)
         steps.tap(R.id.bill_pay_item)
         steps.waitFor(R.id.billPayFragment)
         steps.tapText("City Power Company")
         steps.waitFor(R.id.makeAPaymentFragment)
         out.typeAmount("30")
         steps.tapWhenEnabled(R.id.pay_now_button)
+    }
+
+    /** Whether the server recorded a bill of 30; compareTo ignores scale. */
+    private fun billOf30Recorded() =
+        out.moneyOut.bills.any { it.amount.compareTo(BigDecimal("30")) == 0 }
+
+    @Test
+    fun billPayRefusedByTheServerShowsWhy() {
+        payBillAfterBalanceDropsTo("10.00")
         shownError(R.id.payment_error_text_view, "This amount is more than your available balance of $10.00.")
-        // No bill of 30 was recorded; compareTo ignores scale.
-        assertFalse(out.moneyOut.bills.any { it.amount.compareTo(BigDecimal("30")) == 0 })
+        assertFalse(billOf30Recorded())
+    }
+
+    /** One cent too much is refused too, and neither a bill nor a debit is left behind. */
+    @Test
+    fun billPayACentOverTheServersBalanceIsRefused() {
+        payBillAfterBalanceDropsTo("29.99")
+        shownError(R.id.payment_error_text_view, "This amount is more than your available balance of $29.99.")
+        assertFalse(billOf30Recorded())
+        assertEquals(BigDecimal("29.99"), out.mainBalance)
+    }
+
+    /** Only more than the balance is refused: a bill for the whole of it is taken. */
+    @Test
+    fun billPayOfTheServersWholeBalanceGoesThrough() {
+        payBillAfterBalanceDropsTo("30.00")
+        app.waitUntil("the bill of 30 recorded") { billOf30Recorded() }
     }
 
     @Test
@@ -135,12 +188,23 @@
 
     @Test
     fun cashPickupOverTheLimitIsRefusedBeforeTheReview() {
+        pickupOverTheLimitIsRefused("600")
+    }
+
+    /** The limit holds right above its edge, not only for amounts far past it. */
+    @Test
+    fun cashPickupADollarOverTheLimitIsRefusedBeforeTheReview() {
+        pickupOverTheLimitIsRefused("501")
+    }
+
+    /** Types [amount], in dollars, for a cash pickup and expects the amount screen to refuse it. */
+    private fun pickupOverTheLimitIsRefused(amount: String) {
         out.signInOnTab()
         out.startCashPickup()
         steps.waitFor(R.id.cashPickupScreenFragment)
-        // 600 is over the $500.00 limit in the message, so the amount screen refuses it before any
-        // review.
-        out.typeAmount("600")
+        // The amount is over the $500.00 limit in the message, so the amount screen refuses it
+        // before any review.
+        out.typeAmount(amount)
         steps.tapWhenEnabled(R.id.next_button)
         shownError(R.id.amount_error_text_view, "The most you can send at once is $500.00.")
         assertEquals(R.id.cashPickupScreenFragment, app.destinationId)
